Tapping the edit button on the sub-activities screen several times in quick succession queues one delayed sub-activity update per tap, so the same update runs repeatedly about a second later. Extra taps made while an update is still waiting should be ignored, so that one tap produces one update. Once the queued update has started, a new tap should work normally again.

Any mode other than 0 takes the default branch of onClick. There the listener shows progress on the fragment, builds a new Handler on the main looper and posts a fresh UpdateSubActivitiesRunnable with a 1000 ms delay. The existing comment already admits the weakness: each click posts its own runnable, so repeated clicks queue several updates. The edit button is wired to SubActivityClickListener(this, 1), so this is the path users hit when they tap edit. Three taps within a second call showProgress three times and then run UpdateSubActivitiesRunnable three times. That repeats whatever work it does on the fragment, probably reloading or saving the sub-activity list.

I want the listener to remember that an update is queued and to drop clicks until that update starts. The simplest place to keep this state is the listener itself. The fragment creates one instance per button, so a boolean field on the instance covers exactly the edit button. I also move the Handler into a field. A new Handler per click would work, but one per listener is tidier and keeps all the delayed work of this listener on one object. I don't touch the fragment or UpdateSubActivitiesRunnable. Changing them would spread the fix into other files, and the listener is where the duplicate posting happens. I also rule out removeCallbacks followed by reposting. That would push the update later with every tap and reset the one-second wait, when the goal is simply one update per burst of taps.

To clear the flag I post a small wrapper Runnable. It sets updatePending back to false and then calls run() on the UpdateSubActivitiesRunnable it captured. Because the flag is cleared before the update runs, an exception inside the update cannot leave the button dead for good. Both the click and the wrapper run on the main looper, so the flag needs no synchronisation. The guard sits before showProgress, so an ignored tap does not call showProgress again either. Mode 0 does not change. Navigation to the add screen still happens on every tap. The new field is simply unused on that instance.

As an example, take taps on edit at 0 ms, 300 ms and 700 ms. Today that gives three showProgress calls and updates at about 1000, 1300 and 1700 ms. With the guard, the first tap shows progress and queues one update for about 1000 ms. The taps at 300 and 700 ms return at once. A tap at 1200 ms finds the flag cleared, so it shows progress again and queues a second update for about 2200 ms.

A test should drive the listener with mode 1 and a paused main looper. Several clicks before the delay passes should yield exactly one UpdateSubActivitiesRunnable execution. A click after the looper has advanced past 1000 ms should queue another. A mode 0 test should confirm that navigation still fires on every click.

@@ -23,6 +23,9 @@
 public final class SubActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final SubActivitesFragment fragment;
+    // Main-thread handler for the delayed update, and whether an update is already queued on it
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatePending;
 
     public SubActivityClickListener(SubActivitesFragment fragment, int mode) {
         this.mode = mode;
@@ -56,15 +59,25 @@
                 return;
             }
             default: {
-                // Show progress, then run the delayed update after one second
+                // Show progress, then run the delayed update after one second. Clicks that arrive
+                // while an update is still queued are ignored, so one burst of taps runs one update.
+                if (updatePending) {
+                    return;
+                }
                 SubActivitesFragment subActivitesFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(subActivitesFragment, "this$0");
                 subActivitesFragment.showProgress();
-                // A Handler on the main looper makes the runnable run on the UI thread. Each click
-                // posts its own runnable, so repeated clicks queue several updates.
-                Handler handler = new Handler(Looper.getMainLooper());
-                UpdateSubActivitiesRunnable updateSubActivitiesRunnable = new UpdateSubActivitiesRunnable(subActivitesFragment);
-                handler.postDelayed(updateSubActivitiesRunnable, 1000L);
+                // The handler on the main looper makes the runnable run on the UI thread. The flag
+                // is cleared before the update runs, so a failing update cannot block later clicks.
+                final UpdateSubActivitiesRunnable updateSubActivitiesRunnable = new UpdateSubActivitiesRunnable(subActivitesFragment);
+                updatePending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePending = false;
+                        updateSubActivitiesRunnable.run();
+                    }
+                }, 1000L);
                 return;
             }
         }
